The sort dialog lets the user choose a field and a direction separately, and switching the field never touches the direction. Someone who sorts by year, newest first, and then switches to title gets titles from Z to A, and has to notice that and fix the direction too. Picking a field should also move the direction to that field's usual order: titles A to Z, years and last added newest first. A direction the user has deliberately chosen in the dialog must be kept, and the stored settings shown when the dialog opens must not change on their own.

Today the dialog treats the two choices as unrelated. onCreateDialog binds the five radio buttons, builds the OrderPrefs from the static context, and calls restoreSelection. That method checks the field button matching the stored position and then either rbAsc or rbDesc from isSortAsc. After that nothing links the two groups. saveOrder reads whichever field button is checked, stores rbAsc.isChecked() as the direction, saves, and calls the callback. Whatever direction was stored for the previous field carries over unchanged to the new one.

That carry-over is where the awkwardness comes from, because the fields read naturally in different directions. Take a stored order of TITLE ascending. The user opens the dialog, sees Title and Asc checked, taps Year and presses ok. Today saveOrder stores YEAR with sortAsc true, so the list shows the oldest year first. That is rarely what someone switching to year wants. The reverse also happens: stored YEAR descending, tap Title, ok, and the titles come out Z to A.

What I want is a default direction for each field, applied when the user picks that field. Title gets ascending. Year and last added get descending, meaning newest first. The user can still change the direction afterwards, and saveOrder keeps writing exactly what is on screen. Its comment about ascending being stored only when rbAsc is checked stays true, and the stored format and the callback contract stay as they are.

I am not putting this into saveOrder, for example by overriding the direction at save time. That would override what the user sees and may have chosen on purpose. Moving the radio button when the field changes keeps the screen and the saved value identical.

Two details need care. First, restoreSelection calls setChecked on the buttons. If the listeners were already attached, opening the dialog with a stored Year ascending would mark the restored direction as chosen, because restoreSelection checks rbAsc after rbYear, and no later field pick would move the direction. So the listeners go on in a new method that onCreateDialog calls right after restoreSelection, which leaves the restored state exactly as stored. Second, a direction the user has chosen in this dialog should win over the default. A user who taps Desc and then Title presumably wants descending titles. A directionChosen flag, set by a listener on rbAsc and rbDesc, stops the field listener from moving the direction from then on.

The direction listener cannot tell a user tap from the dialog's own setChecked call, so a second flag, applyingDefault, is raised while the default is applied. It is cleared in a finally block so an exception cannot leave it stuck. Without this, the first field change would mark the direction as chosen, and every later field change would be ignored. Both listeners act only when isChecked is true. OnCheckedChangeListener also fires for the button that is being unchecked, and reacting to that would apply a default twice or mark a choice nobody made. The field listener checks for rbTitle by identity and treats every other field button as newest first, which covers year and last added. A new Compare case would probably need a look there, but it would also need a new radio button first.

Some cases still need thinking through. Tapping the field or direction that is already checked does not change its state, so no listener fires and nothing moves. That is fine, because tapping the current direction confirms what is already shown. If the stored position matches no case, restoreSelection leaves every field button unchecked. The first field the user then picks simply gets its default direction, which is an improvement there. The buttons are probably inside RadioGroups in the layout, which is what makes a single setChecked(true) uncheck the other direction. The group probably uses its own internal hook rather than the public listener, so setting ours should not break the exclusivity, though I want to confirm that against the layout. On a configuration change, the dialog's view state is probably restored after onCreateDialog, and that restore may fire these listeners. The outcome could depend on which button is restored last, so it still needs checking on a device. The stored prefs are untouched either way until ok is pressed.

Besides the two new methods and the call, the class needs the CompoundButton import for the listener type, and two private boolean fields next to the existing state. The class comment at the top describes the flow from restoreSelection to saveOrder, so I extend it with one sentence on the new behaviour rather than letting it go stale. Nothing reachable from BrowseBehavior changes. newInstace, SetCallBack, saveOrder and restoreSelection keep their signatures and results, and OrderChange is still called exactly once per ok.

A test should pin down four things. Opening with stored YEAR ascending shows Year and Asc without change. From stored TITLE ascending, tapping Year checks rbDesc, and saveOrder then writes the YEAR id with sortAsc false. Tapping Desc and then Title keeps rbDesc checked, so saveOrder writes TITLE descending. After one automatic change, for example Title to Year, a later tap on Title still moves the direction back to ascending, which shows that applyingDefault did not mark the direction as chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sort field (year, title or last added) and a direction, reading and writing
  * them through OrderPrefs. onCreateDialog binds the radio buttons and loads prefs from the static
- * context, then restoreSelection checks the stored choices. The ok button runs saveOrder, which
+ * context, then restoreSelection checks the stored choices. Picking a field afterwards moves the
+ * direction to that field's usual one (title ascending, year and last added newest first) unless
+ * the user has already chosen a direction in this dialog. The ok button runs saveOrder, which
  * writes both settings, saves them and calls the static PrefOrderCallBack. Context and callback
  * are static, so every instance shares them, and newInstace and SetCallBack must both run before
  * the dialog is shown.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
 	public static Context context;
 	public OrderPrefs prefs;
 	public static PrefOrderCallBack orderCallBack;
+
+	/**
+	 * Set once the user picks a direction in this dialog, so later field changes leave it alone.
+	 */
+	private boolean directionChosen;
+	/** True while the dialog itself moves the direction, so that move is not taken as a choice. */
+	private boolean applyingDefault;
 
 	public static PrefeOrderDialgFragment newInstace(Context context){
 		PrefeOrderDialgFragment dialog = new PrefeOrderDialgFragment();
@@ -84,6 +94,7 @@
 					}
 				});
 		restoreSelection();
+		bindDirectionDefaults();
 
 		return builder.create();
 	}
@@ -137,4 +148,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Listens to the buttons only after restoreSelection, so the stored direction shown on open is
+	 * never replaced; only a field the user picks afterwards moves the direction.
+	 */
+	private void bindDirectionDefaults(){
+		CompoundButton.OnCheckedChangeListener fieldListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !directionChosen){
+					applyDefaultDirection(buttonView);
+				}
+			}
+		};
+		rbYear.setOnCheckedChangeListener(fieldListener);
+		rbTitle.setOnCheckedChangeListener(fieldListener);
+		rbLastadded.setOnCheckedChangeListener(fieldListener);
+
+		CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !applyingDefault){
+					directionChosen = true;
+				}
+			}
+		};
+		rbAsc.setOnCheckedChangeListener(directionListener);
+		rbDesc.setOnCheckedChangeListener(directionListener);
+	}
+
+	/**
+	 * Titles read naturally from A to Z, while years and additions read newest first.
+	 */
+	private void applyDefaultDirection(CompoundButton field){
+		applyingDefault = true;
+		try{
+			if(field == rbTitle){
+				rbAsc.setChecked(true);
+			}
+			else{
+				rbDesc.setChecked(true);
+			}
+		}finally {
+			applyingDefault = false;
+		}
+	}
 }
